When the configured Xcode is missing or none is set, the fallback takes the first valid installation in the list. It does so even if that one immediately draws an unsupported-version warning and a later one would not. The user then lands on a poor default that the notification itself complains about. The fallback should prefer a valid installation with nothing to report, and use one with a problem only when there is no better choice. The alternatives offered should follow the same preference. A current installation that is still installed must be kept, as today.

The fallback and the check that follows it disagree about what a good installation is. pickDefaultInstallation takes installations.find { it.isValid }, so validity is its only criterion. checkInstallation then applies two stricter tests to the result: whether it is installed, and whether isSupportedVersion returns a non-null value. A candidate can satisfy the first function and still be reported by the second.

Take a list with two valid, installed entries: version 16.0, for which isSupportedVersion returns a text, followed by version 15.2, for which it returns null. currentInstallation is null. Under the present lines, find stops at 16.0, and checkInstallation adds a WARNING with that text. The class has chosen an installation and complained about it in the same pass, although 15.2 was available and had nothing to report.

The same list with an uninstalled current installation is slightly worse. The present code adds the settings.xcode.switching.to.version.at.path message for 16.0 and then the warning about 16.0. The user is told that the IDE moved them to a version and that this version is a problem. With the new preference, the switching message names 15.2 and checkInstallation adds nothing after it.

The cause is that the knowledge of what counts as a problem sits inside checkInstallation, mixed with its side effects. That function appends to messages and sets shouldOfferAllInstallations, so the fallback cannot use it to try out candidates. I therefore separate the question from the reporting. findProblem returns the Message for an installation, or null, and touches no state. checkInstallation becomes a thin caller that records the result and sets the flag.

I could instead add a second find to the fallback that tests isSupportedVersion() == null directly. That would be shorter, but it would state the rule twice, and the two copies could drift apart. It would also ignore a candidate that is valid but not installed, which checkInstallation reports as an ERROR. Whether isValid already implies being installed still has to be checked, and asking findProblem makes the answer irrelevant.

Having a Message for each problem also gives me a natural ranking, because its type is already a severity. Sorting by findProblem(it)?.type puts null first, since Kotlin's sortedBy orders null before any value. WARNING comes next and ERROR last, which follows the declaration order of NotificationType in the platform. No separate score is needed, and an installed but unsupported version beats one that is missing.

The sort is stable, and that matters here. The caller in XcodeSettings passes a list called sortedInstallations, so its order presumably carries meaning. Entries with the same severity keep their relative order, so if nothing in the list has a problem, or if every valid entry draws a warning, the fallback still takes the first valid one, exactly as find does today. The result changes only when a later valid entry is strictly better than the first.

The alternatives should come from the same ordered sequence. buildSelectionMessages filters installations by validity on its own and keeps the list order. Suppose the current installation is installed at version 14.1 and draws a warning, and the list also holds 16.0 with a warning and 15.2 without one, in that order. Today 16.0 precedes 15.2 among the alternatives, so the leading suggestion only trades one warning for another. With the shared sequence, 15.2 comes first. The set of alternatives does not change, only its order.

I deliberately leave chooseInstallation's rule alone. A current installation that passes isInstalled() is kept even if its version draws a warning, because it is probably the user's own choice and replacing it silently would be a surprise. Only the fallback looks for something better. I put that into a comment on chooseInstallation, because once a ranking exists it is tempting to apply it there as well.

The case where nothing is valid needs care. Today the code takes installations[0] and then tests isValid on it again to tell a real default from a placeholder. With validInstallationsBestFirst().firstOrNull(), the absence of a valid entry is simply null, and the three outcomes become three branches. Without a current installation, installations[0] is still returned. With an uninstalled one, that installation is kept and checkInstallation reports it as not found. Both outcomes match the present behaviour.

I considered also preferring an installed but invalid entry over installations[0] in that last resort. I decide against it, because checkInstallation has no message for an invalid installation. Picking such an entry could replace a clear not-found error with silence. The list must therefore still be non-empty, and the class comment keeps that requirement while also saying that order decides between equally good entries.

Sorting has a small cost. sortedBy evaluates its selector on every comparison, so findProblem may run several times per installation and create Message objects that are thrown away. A machine has few Xcode installations, so I do not think this justifies remembering results. What matters is that those discarded messages never reach the shared messages list, which holds because findProblem only returns them.

Callers see no change in how they use the class. The constructor takes the same three arguments, and selectInstallationAndShowCorrespondingNotification still returns a Result. What they can notice is a different selected installation in the fallback case and a different order of alternatives. The message keys and their arguments stay as they are, with the switching message now naming the better default.

Tests should pin the preference from both sides. With the 16.0 and 15.2 list and no current installation, the result should be 15.2 and no WARNING should be recorded. With an uninstalled current installation, the switching message should name 15.2. If only entries with warnings are valid, the first of them should still win and its warning should appear. A further case should keep an installed but unsupported current installation and check that the alternative without a warning precedes the one with it. A list with no valid entry should cover both remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Picks the Xcode installation to use and collects the messages that explain that choice, then
  * builds one notification from those messages. chooseInstallation keeps the current installation
- * if it is installed and otherwise falls back to a default; it then checks the pick and lists the
- * alternatives. The shared messages list and the shouldOfferAllInstallations flag are filled
+ * if it is installed and otherwise falls back to a default, preferring a valid installation that
+ * has no problem to report; it then checks the pick and lists the alternatives in the same order
+ * of preference. The shared messages list and the shouldOfferAllInstallations flag are filled
  * during that step, so the notification can only be built after the choice is made. If no message
  * was added, no notification is created.
  */
@@ -19,7 +20,8 @@
 import com.jetbrains.cidr.CocoaCommonBundle
 
 /**
- * installations must not be empty, because the fallback reads installations[0].
+ * installations must not be empty, because the fallback reads installations[0] if none is valid.
+ * Their order matters: among equally good installations, the earlier one is preferred.
  * currentlyKnownXcodePaths lists paths that are not offered again as alternatives unless the
  * selection has a problem.
  */
@@ -48,6 +50,10 @@
    */
   fun selectInstallationAndShowCorrespondingNotification(): Result = Result(chooseInstallation(), createNotification2(), messages)
 
+  /**
+   * An installed current installation is always kept, even if its version draws a warning. Only the
+   * fallback looks for the installation with the least serious problem.
+   */
   private fun chooseInstallation(): XcodeInstallation {
     val selectedInstallation = currentInstallation
                                  ?.takeIf { it.isInstalled() }
@@ -58,32 +64,38 @@
   }
 
   /**
-   * An installation that is not installed adds an error. When isSupportedVersion returns a
-   * non-null value, its text becomes a warning. Both cases widen the offer to all installations.
-   */
-  private fun checkInstallation(currentInstallation: XcodeInstallation) {
-    when {
-      !currentInstallation.isInstalled() -> {
-        messages += Message.newBundleMessage(ERROR, "settings.xcode.notFound", currentInstallation.basePath)
-        shouldOfferAllInstallations = true
-      }
-      else -> currentInstallation.isSupportedVersion()?.let { supportedVersion ->
-        messages += Message.newMessage(WARNING, supportedVersion.toString())
-        shouldOfferAllInstallations = true
-      }
-    }
-  }
-
-  /**
-   * Alternatives are the valid installations other than the selected one. With no problem, paths
-   * the caller already knows are dropped. If nothing is left and there was no problem, the method
-   * returns and messages may stay empty, so no notification is shown.
+   * Reports the problem of the selected installation, if there is one, and in that case widens the
+   * offer to all installations.
+   */
+  private fun checkInstallation(selectedInstallation: XcodeInstallation) {
+    val problem = findProblem(selectedInstallation) ?: return
+    messages += problem
+    shouldOfferAllInstallations = true
+  }
+
+  /**
+   * An installation that is not installed yields an error. When isSupportedVersion returns a
+   * non-null value, its text becomes a warning. Otherwise there is no problem and the result is
+   * null. Nothing is added to messages here, so candidates can be compared without reporting them.
+   */
+  private fun findProblem(installation: XcodeInstallation): Message? {
+    if (!installation.isInstalled()) {
+      return Message.newBundleMessage(ERROR, "settings.xcode.notFound", installation.basePath)
+    }
+    return installation.isSupportedVersion()?.let { supportedVersion ->
+      Message.newMessage(WARNING, supportedVersion.toString())
+    }
+  }
+
+  /**
+   * Alternatives are the valid installations other than the selected one, those without a problem
+   * first. If the selection has no problem, paths the caller already knows are dropped. If nothing
+   * is left and there was no problem, the method returns and messages may stay empty, so no
+   * notification is shown.
    */
   private fun buildSelectionMessages(selectedInstallation: XcodeInstallation) {
-    var otherInstallations = installations
-      .asSequence()
+    var otherInstallations = validInstallationsBestFirst()
       .filterNot { it == selectedInstallation }
-      .filter { it.isValid }
 
     if (!shouldOfferAllInstallations) {
       otherInstallations = otherInstallations.excludeKnownPaths()
@@ -134,28 +146,38 @@
   }
 
   /**
-   * Falls back to the first valid installation, or installations[0] if none is valid. With no
-   * current installation, the default is used without a message. If the default is valid, a
-   * switching message is added. Otherwise the uninstalled current installation is kept, and
-   * checkInstallation then reports it as not found.
+   * Falls back to the best valid installation. With no current installation, it is used without a
+   * message, and installations[0] is used if none is valid. With an uninstalled current
+   * installation, a switching message is added. If none is valid in that case, the uninstalled
+   * current installation is kept, and checkInstallation then reports it as not found.
    */
   private fun pickDefaultInstallation(): XcodeInstallation {
     shouldOfferAllInstallations = true
-    val betterDefaultInstallation = installations.find { it.isValid } ?: installations[0]
-
-    return if (currentInstallation == null) {
-      betterDefaultInstallation
-    }
-    else if (betterDefaultInstallation.isValid) {
-      messages += Message.newBundleMessage(
-        INFORMATION, "settings.xcode.switching.to.version.at.path",
-        betterDefaultInstallation.displayVersion,
-        betterDefaultInstallation.basePath)
-      betterDefaultInstallation
-    }
-    else {
-      currentInstallation
-    }
+    val bestInstallation = validInstallationsBestFirst().firstOrNull()
+
+    return when {
+      currentInstallation == null -> bestInstallation ?: installations[0]
+      bestInstallation == null -> currentInstallation
+      else -> {
+        messages += Message.newBundleMessage(
+          INFORMATION, "settings.xcode.switching.to.version.at.path",
+          bestInstallation.displayVersion,
+          bestInstallation.basePath)
+        bestInstallation
+      }
+    }
+  }
+
+  /**
+   * Valid installations ordered by the severity of their problem: none, then a warning, then an
+   * error. sortedBy puts null first and is stable, so equally good installations keep the order
+   * they have in installations.
+   */
+  private fun validInstallationsBestFirst(): Sequence<XcodeInstallation> {
+    return installations
+      .asSequence()
+      .filter { it.isValid }
+      .sortedBy { findProblem(it)?.type }
   }
 
   /**
